The NVMe namespace event type table repeats the same run of settings on every entry: source type, impact area, category, the duplicate limit and four bare true/false values told apart only by position. A reader has to count arguments to learn what each flag means, and a swapped pair would still compile and be stored wrongly. Make each entry show only what is particular to it, its name and its values, with the shared settings stated once and readable by name. The event types that get registered must stay exactly as they are today.

Each of the three entries in the table calls newEventType with the same eight arguments after the name: the "namespace" source set, ImpactArea.AVAILABILITY, Category.OTHERS, false, MAX_IGNORE_NOT_APPLICABLE, true, false, false. Only the name and the array of values differ. What matters in an entry sits at the two ends of a very long line, and the middle is noise that has to be compared by eye to confirm that it really is the same each time.

The flags are the part that worries me. One boolean stands before the duplicate limit and three after it, and nothing at the call says which is ignoreDuplicates, multiCurrent, autoReset or allowBuiltInAlert. If somebody adding an entry writes false, true, false where true, false, false is meant, the compiler is content and the event type is built with multiCurrent off and autoReset on. Since this is a migration step, such a slip probably ends up in saved data, where it is harder to put right than in source.

The helpers add to the awkwardness. One newEventType overload exists only to slip a null eventTypeCategory into the other, and that second one turns the enums into strings with a null check on each. No entry passes a null impact area or category, so those checks serve no case in this table, and two long signatures have to be read before reaching the constructor call that does the work.

I want a single private helper, newNamespaceEventType, that takes the name and the values and nothing else. Inside it every setting becomes a local variable carrying the name the old parameter had, and the constructor call then passes those names in the same order as now. The meaning of each flag can be read where its value is given, and the three entries cannot drift apart by accident.

Another option is to pull the settings into static constants and keep the long calls. That names the flags but leaves the repetition, and it brings an ordering constraint: the table is itself a static field filled at class load, so a source type set declared below it would be an illegal forward reference in the entries and would not compile. Locals in a method have no such ordering concern. A fluent builder would also name the flags, but for three entries that agree on everything it is more machinery than the table needs. If a later event type does need a different flag, that flag can become a parameter of the helper at that point.

Take "nvme.namespace.space". Today its call reaches the EventType constructor with the set containing "namespace", the strings "AVAILABILITY" and "OTHERS", a null category field, false, MAX_IGNORE_NOT_APPLICABLE, true, false, false, and its one value. With the new helper the entry passes only the name and the same array, and the constructor receives the same arguments in the same order. "nvme.namespace.status" goes the same way with its two values, online and offline.

A few details need care. The null eventTypeCategory stays in a String variable, so the constructor call sees the same argument type as before. The maximum stays an Integer for the same reason, as that is the type the old parameter had. I still call name() on the enum constants instead of writing the strings out, so the text keeps coming from the enums. Each call still makes its own ImmutableSet, as each entry does now. The helpers for event type values are left alone, because severity does belong to the individual value and is already given by type.

Two comments have to follow. The class comment lists the shared settings value by value, which would become a second copy to maintain, so it should say that the entries give only name and values and point to the helper. The opening comment says the helpers turn enum arguments into strings and ordinals; the impact area and category will no longer be arguments, so "constants" is the truer word. Both old newEventType overloads are private, so dropping them cannot affect any code outside the class.

A test should pin the outcome, not the shape of the helper. It can call getEventTypes and check that the three names come back in the present order, each with the source type, impact area, category, null category field, duplicate limit and four flags described above, and with two, one and one values. Such a test should pass equally before and after the rewrite, which is the whole claim here. How it reads those fields depends on what EventType exposes, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Registers three built-in event types for NVMe namespaces, each with its trap-linked values, by
  * handing a static table to the shared create-built-in-event-types base step. The table is built
- * once at class load by the static factory helpers, which turn enum arguments into the strings and
+ * once at class load by the static factory helpers, which turn enum constants into the strings and
  * ordinal numbers that EventType and EventTypeValue hold. The two entity-type-name overrides tell
  * the base step which entity type to use for an event type and which for an event type value.
  */
@@ -20,23 +20,24 @@
 import org.snmp4j.smi.OID;
 
 /**
- * Every entry in the table uses the namespace source type, the AVAILABILITY area and the OTHERS
- * category, with duplicate ignoring off, multiCurrent true, and autoReset and allowBuiltInAlert
- * false. The first type has two values and the other two have one each.
+ * Every entry in the table is a namespace event type and gives only its name and its values. The
+ * settings that all entries share (source type, impact area, category, duplicate handling and the
+ * multiCurrent, autoReset and allowBuiltInAlert flags) are set once, in newNamespaceEventType. The
+ * first type has two values and the other two have one each.
  */
 public class CreateBuiltInEventTypesStep extends AbstractCreateBuiltInEventTypesStep {
   // @formatter:off
   private static final EventType[] EVENT_TYPES = new EventType[] {
-      newEventType("nvme.namespace.status", ImmutableSet.of("namespace"), ImpactArea.AVAILABILITY, Category.OTHERS, false, MAX_IGNORE_NOT_APPLICABLE, true, false, false, new EventTypeValue[] {
+      newNamespaceEventType("nvme.namespace.status", new EventTypeValue[] {
           newEventTypeValue("nvmeNamespaceStatusOnline",  "NVMeNS.online",           Severity.INFORMATION, OcumMib.Traps.nvmeNamespaceStatusOnline),
           newEventTypeValue("nvmeNamespaceStatusOffline", "NVMeNS.offline",          Severity.INFORMATION, OcumMib.Traps.nvmeNamespaceStatusOffline)
       }),
       
-      newEventType("nvme.namespace.space", ImmutableSet.of("namespace"), ImpactArea.AVAILABILITY, Category.OTHERS, false, MAX_IGNORE_NOT_APPLICABLE, true, false, false, new EventTypeValue[] {
+      newNamespaceEventType("nvme.namespace.space", new EventTypeValue[] {
           newEventTypeValue("nvmeNamespaceSpaceOutOfSpace", "NVMeNS.out.of.space",   Severity.WARNING, OcumMib.Traps.nvmeNamespaceSpaceOutOfSpace),
       }),
       
-      newEventType("nvme.namespace", ImmutableSet.of("namespace"), ImpactArea.AVAILABILITY, Category.OTHERS, false, MAX_IGNORE_NOT_APPLICABLE, true, false, false, new EventTypeValue[] {
+      newNamespaceEventType("nvme.namespace", new EventTypeValue[] {
           newEventTypeValue("nvmeNamespaceDestroy",    "NVMeNS.destroy",             Severity.INFORMATION, OcumMib.Traps.nvmeNamespaceDestroy),
       }),
   };
@@ -59,18 +60,27 @@
     return "platform.event.BuiltInEventTypeValue";
   }
 
-  private static EventType newEventType(String name, Set<String> sourceTypeNames, ImpactArea impactArea, Category category, boolean ignoreDuplicates,
-      Integer maxDuplicatesToSwallow, boolean multiCurrent, boolean autoReset, boolean allowBuiltInAlert, EventTypeValue... values) {
-    // Delegates with a null eventTypeCategory, so every entry in this table leaves that field
-    // unset.
-    return newEventType(name, sourceTypeNames, impactArea, category, null, ignoreDuplicates, maxDuplicatesToSwallow, multiCurrent, autoReset, allowBuiltInAlert, values);
-  }
+  private static EventType newNamespaceEventType(String name, EventTypeValue... values) {
+    // EventType takes its settings by position, so each one shared by the table is named here
+    // before it is passed on.
+    Set<String> sourceTypeNames = ImmutableSet.of("namespace");
 
-  private static EventType newEventType(String name, Set<String> sourceTypeNames, ImpactArea impactArea, Category category, String eventTypeCategory, boolean ignoreDuplicates,
-      Integer maxDuplicatesToSwallow, boolean multiCurrent, boolean autoReset, boolean allowBuiltInAlert, EventTypeValue... values) {
-    // Enums are stored by name(), so a null impact area or category becomes a null string instead
-    // of throwing.
-    return new EventType(name, sourceTypeNames, impactArea == null ? null : impactArea.name(), category == null ? null : category.name(), eventTypeCategory, ignoreDuplicates,
+    // Enums are stored by name().
+    String impactArea = ImpactArea.AVAILABILITY.name();
+    String category = Category.OTHERS.name();
+
+    // Every entry in this table leaves the event type category unset.
+    String eventTypeCategory = null;
+
+    // Duplicates are not ignored, so no maximum applies.
+    boolean ignoreDuplicates = false;
+    Integer maxDuplicatesToSwallow = MAX_IGNORE_NOT_APPLICABLE;
+
+    boolean multiCurrent = true;
+    boolean autoReset = false;
+    boolean allowBuiltInAlert = false;
+
+    return new EventType(name, sourceTypeNames, impactArea, category, eventTypeCategory, ignoreDuplicates,
         maxDuplicatesToSwallow, multiCurrent, autoReset, allowBuiltInAlert, values);
   }
 
